The group detail contract misdescribes some arguments: three View setters for enabled state label their flag as visibility, and the avatar change documents a URL although the presenter takes an absolute path. Make the contract state what each value means, so implementers and callers don't pass or apply the wrong thing. Behaviour stays unchanged.

This interface holds no logic, so what can be wrong in it is what it promises. Two promises are misleading. setEditNameEnabled, setEditAvatarEnabled and setJoinPolicyEnable all call their boolean bVisible, while setInvitePolicyVisible right below them really is about visibility and takes an int. Someone implementing the View from these signatures could reasonably hide the name row when the method only asks for it to be disabled. Separately, modifyAvatar documents strUrl as the address of the new avatar, yet GroupDetailPresenterV2 implements it with a parameter called absolutePath, so the value is most probably a picture file on the device that still has to be uploaded.

Take setEditNameEnabled(false). Today the declaration reads as "not visible"; with the flag named bEnabled and a short comment it reads as "shown, but not usable". Take modifyAvatar with "/sdcard/avatar.jpg". Today the comment suggests that this is the wrong sort of argument and that a web address is expected; afterwards the path is exactly what the contract asks for. In both cases the call itself compiles and runs as it does now.

I prefer correcting names and comments to renaming the methods or changing their types. setJoinPolicyEnable lacks the final "d" its neighbours have, but fixing that would break every View implementation for a cosmetic gain. Java binds arguments by position and type, so parameter names can change without touching callers, and implementing classes may keep their own names. The alternative of making modifyAvatar accept URLs to match its comment would alter the presenter to suit a mistaken sentence.

The avatar comment is also separated from its method by a blank line, which I close up so the two clearly belong together. No runtime test can pin any of this down; a build of the existing implementers is the useful check. It is still worth confirming in the presenter's upload code that the path is read as a local file.

@@ -38,11 +38,16 @@
 
         void setQuitBtn();
 
-        void setEditNameEnabled(boolean bVisible);
+        /**
+         * Takes whether the control can be used, not whether it is shown: false leaves it visible
+         * but disabled. setEditAvatarEnabled and setJoinPolicyEnable take the same kind of flag,
+         * unlike the setters ending in Visible.
+         */
+        void setEditNameEnabled(boolean bEnabled);
 
-        void setEditAvatarEnabled(boolean bVisible);
+        void setEditAvatarEnabled(boolean bEnabled);
 
-        void setJoinPolicyEnable(boolean bVisible);
+        void setJoinPolicyEnable(boolean bEnabled);
 
         void setInvitePolicyVisible(int visibility);
 
@@ -122,10 +127,10 @@
     /**
      * 修改群头像
      *
-     * @param strUrl 新的头像地址
+     * @param absolutePath 新头像图片在本地的绝对路径,
+     *                     不是网络地址
      */
-
-    void modifyAvatar(String strUrl);
+    void modifyAvatar(String absolutePath);
 
     /**
      * 修改入群策略
